The `bind` method in the status dialog binding repeats the same find-then-check block six times inside a labelled block, with a shared `id` variable and a `break`. That makes it hard to read and easy to get wrong when a view is added. Each required view should be found in one plain step, with the same error message and the same lookup order.

Today `bind` declares a mutable `id` and opens a `missingId:` labelled block. For each of the six views it sets `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` on null. The `return` of a new binding is reached only when all six succeed. After the block, the last `id` value is turned into a resource name and thrown as a `NullPointerException`. The logic is correct, but it spreads across about fifty lines. The control flow rests on a labelled break and on `id` being reassigned in step with each lookup. Adding a seventh view means copying five more lines and remembering to reassign `id` first. A slip there would report the wrong name.

I plan to move the find-or-throw step into one private generic helper that takes the root and an id. It returns the typed child or throws with the message built exactly as now: `getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. The helper's type parameter is bounded by `View`, the same bound `findChildViewById` uses, so each call infers `ImageView` or `TextView` from the variable it assigns to. `bind` then becomes six one-line lookups followed by the constructor call. I considered looping over an array of ids, but the results have different types and would need casts. The constructor takes five positional arguments of one type, so a loop would also hide the order.

Behaviour stays the same. The lookups run in the same order: iv_status, tv_cancel, tv_info, tv_ok, tv_tip, tv_title. The first failure throws at once, so later lookups are still skipped. The exception type and text do not change. The `(ConstraintLayout)` cast still runs only after every lookup has succeeded. For example, if tv_ok is missing, the present code finds iv_status, tv_cancel and tv_info, breaks with `id` set to `R.id.tv_ok`, and throws with tv_ok's resource name. The new code throws the same message from the fourth helper call and never looks up tv_tip or tv_title. With all six present, both versions build the binding with identical arguments. The comment about the break and `id` no longer applies and goes away; the comment on the cast stays.

A test should bind a root that lacks one id, for instance tv_ok, and assert the message names tv_ok rather than a later id. A second test should bind a full layout and assert each field holds the matching view.

@@ -88,55 +88,29 @@
 
   @NonNull
   public static StatusDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    // A break skips the return and reaches the throw, with id set to the lookup that failed. For
-    // example, if tv_ok is missing, iv_status, tv_cancel and tv_info were already found, and the
-    // message names tv_ok.
-    missingId: {
-      id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing id is reported and the later
+    // lookups are not attempted. For example, if tv_ok is missing, the message names tv_ok.
+    ImageView ivStatus = requireView(rootView, R.id.iv_status);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvInfo = requireView(rootView, R.id.tv_info);
+    TextView tvOk = requireView(rootView, R.id.tv_ok);
+    TextView tvTip = requireView(rootView, R.id.tv_tip);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed. The cast needs the layout's root to be a
+    // ConstraintLayout.
+    return new StatusDialogBinding((ConstraintLayout) rootView, ivStatus, tvCancel, tvInfo, tvOk,
+        tvTip, tvTitle);
+  }
 
-      id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The cast needs the layout's root to be a
-      // ConstraintLayout.
-      return new StatusDialogBinding((ConstraintLayout) rootView, ivStatus, tvCancel, tvInfo, tvOk,
-          tvTip, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the failing id back to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the failing id back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
